The login success screen holds the user longer than it needs to. When the token request ends, with a reply or a failure, the screen always waits another 200 ms before it tries to open the main screen, even if the request itself already took a second. Every login pays this on top of the network time.

Time spent on the request should count towards the 200 ms the screen stays up, so that a slow request is followed by no extra wait. A go-ahead from the application that arrives within 200 ms after the request ends must still be honoured, as today.

This screen sits on a path every login walks through: it fires one request, stores the result and hands over to MainActivity. The work on the device is small, so what the user feels is waiting. Part of that waiting is the network, which this class cannot shorten. The rest is a fixed 200 ms that starts only once the request has ended, and that part is entirely the doing of this class.

The cause is plain in the two callbacks. Both onResponse and onFailure finish with sendEmptyMessageDelayed(1, 200), so the delay is strictly added to the request time. Nothing records when the request began, and so nothing can tell a request that came back in 80 ms from one that took several seconds. After the long one the screen has been up more than long enough, yet it still sits there for another 200 ms.

The simplest cure would be to drop the delay to zero, but I do not want that. The pause probably does two jobs. One is to keep the success screen from merely flashing past when the network is quick. The other is less obvious: handlerMessage looks at isCanGoNext exactly once, and if it is false nothing posts the message again. The delay therefore also gives that flag 200 ms after the request to turn true. If I only checked earlier, a flag that turns true slightly late would be missed and the user would be stranded on this screen.

So I treat the two jobs separately. The minimum time on screen is measured from the start of the request, which lets it run alongside the network instead of after it. The grace period for the flag is still measured from the end of the request, and it only costs time when the flag is actually false at the first look. The common case gets faster and the late case keeps the chance it has now.

In practice I need two timestamps, one taken just before the request is issued and one when either callback finishes. From these the first message gets a delay of 200 ms minus the time already spent, never below zero. When handlerMessage runs and isCanGoNext is false, it works out how much of the 200 ms after the request's end is left, and posts the message again for that remainder if it is positive. Once nothing is left it stops, just as it stops today after its single attempt.

Take a request that starts at uptime 10000 and ends at 10650. Today the message is due at 10850 whatever the flag says. With the change, 650 ms have already gone by, the delay comes out as 0, and the message is due at 10650, so the user moves on 200 ms sooner. If the flag is false at that point and turns true at 10700, the first check fails, 200 ms remain, and the second check at 10850 opens MainActivity at the same moment as now.

A quick request behaves differently. If it starts at 10000 and ends at 10080, the present code checks at 10280. The new code has 120 ms of screen time still to fill, so it checks at 10200. Should the flag be false then, 80 ms of the grace period are left and the last check falls at 10280, again the same point as today. The screen never leaves before 200 ms from the start of the request, and the last check never comes before 200 ms from its end.

I considered checking the flag repeatedly at short intervals during the grace period. It would catch a late flag a little sooner, but it adds wakeups and a polling interval to choose, all for a case that already works. At most two checks is enough. It also means there is only ever one message pending from this class: the second is posted only from inside the handling of the first, and only when no navigation took place. There is no leftover message that could open MainActivity twice, and nothing to cancel.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. A wall clock could jump when the device synchronises its time, which might make the screen wait far too long or not at all. With matching clocks, the second message is delivered at or after the end of the grace period, so the remainder is then zero or negative and the rescheduling ends by itself. The message number stays 1, since handlerMessage ignores it and the timestamps alone say whether another try is due.

The token values must be stored before the handover, because MainActivity probably relies on them. That order holds: the scheduling comes after the put calls in onResponse, and even a delay of zero goes through the handler, so navigation cannot start in the middle of the callback. I leave the storage calls alone. Failure follows the same scheduling as success, which matters most there, since a request that runs into a timeout has kept the user waiting longest already.

One outcome does shift. If the flag is true when the first check runs but would have turned false again before the old 200 ms were over, the screen now moves on where it would have stayed. I accept that, as the application did allow navigation at the moment it was asked. How isCanGoNext changes over time still has to be checked, though a flag that flickers within that window seems unlikely. The comments that speak of a single check after a fixed delay become false, so they need to be reworded too.

A test should pin down the timing with a controlled clock and a stubbed flag. A 650 ms request with the flag true should navigate without a further delay, and an 80 ms request should navigate at 200 ms from the start. A flag that turns true 50 ms after the request ends must still lead to MainActivity, and a flag that stays false must leave the screen open with no message pending. The same cases are worth running through onFailure, and each successful run should start MainActivity exactly once.

@@ -1,14 +1,17 @@
 /*
  * Calls the xiaoeLogin endpoint as soon as the screen starts and stores the returned key and value
  * in SPUtils under TOKEN_KEY and TOKEN_VALUE, or blanks them when the response is unusable.
- * Whatever the outcome, it then posts a message delayed by 200 ms. handlerMessage opens
- * MainActivity and finishes this screen only if MyApplication's isCanGoNext returns true at that
- * moment.
+ * Whatever the outcome, it then posts a message that arrives as soon as the screen has been up for
+ * 200 ms, counted from the start of the request, so a slow request is followed by no extra wait.
+ * handlerMessage opens MainActivity and finishes this screen only if MyApplication's isCanGoNext
+ * returns true at that moment. If it does not, it is asked one last time 200 ms after the request
+ * has ended.
  */
 package com.drarotix.caseapplication.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,25 @@
 public class LoginSuccessAcitvity extends BaseActivity {
 
     /**
-     * Ignores msg.what, and the only message this class posts is what 1 from getXiaoeLogin. If
-     * isCanGoNext is false, nothing happens and the screen stays open, because nothing here posts
-     * the message again.
+     * Shortest time in ms that this screen stays up, counted from the start of the request.
+     */
+    private static final long MIN_SHOW_TIME = 200;
+
+    /**
+     * Time in ms after the end of the request during which isCanGoNext may still turn true.
+     */
+    private static final long GO_NEXT_WAIT_TIME = 200;
+
+    /**
+     * Start and end of the request on the uptime clock, the one delayed messages run on.
+     */
+    private long requestStartTime;
+    private long requestEndTime;
+
+    /**
+     * Ignores msg.what, and the only message this class posts is what 1. If isCanGoNext is false,
+     * the message is posted again for the end of GO_NEXT_WAIT_TIME. If it is still false then,
+     * nothing more happens and the screen stays open.
      */
     @Override
     protected void handlerMessage(@NonNull Message msg) {
@@ -41,7 +60,23 @@
             intent.setClass(mContext, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
+        // Nothing is left once the last try has run, so this cannot go on for ever.
+        long waitLeft = requestEndTime + GO_NEXT_WAIT_TIME - SystemClock.uptimeMillis();
+        if (waitLeft > 0) {
+            mhandler.sendEmptyMessageDelayed(1, waitLeft);
+        }
+    }
+
+    /**
+     * Call when the request has ended, after its result is stored. Waits only for the part of
+     * MIN_SHOW_TIME that the request has not used up already, which is nothing for a slow one.
+     */
+    private void scheduleGoNext() {
+        requestEndTime = SystemClock.uptimeMillis();
+        long shownTime = requestEndTime - requestStartTime;
+        mhandler.sendEmptyMessageDelayed(1, Math.max(0, MIN_SHOW_TIME - shownTime));
     }
 
     @Override
@@ -55,10 +90,11 @@
     }
     
     /**
-     * Runs the request asynchronously. Both callbacks end by posting the same delayed message, so
-     * navigation is attempted whether or not the call succeeded.
+     * Runs the request asynchronously. Both callbacks end with scheduleGoNext, so navigation is
+     * attempted whether or not the call succeeded.
      */
     private void getXiaoeLogin() {
+        requestStartTime = SystemClock.uptimeMillis();
         RetrofitUtil
                 .getInstance()
                 .initRetrofit()
@@ -83,15 +119,15 @@
                             SPUtils.getInstance().put("TOKEN_KEY", "");
                             SPUtils.getInstance().put("TOKEN_VALUE", "");
                         }
-                        // After the fixed 200 ms delay, handlerMessage decides whether to move on.
-                        mhandler.sendEmptyMessageDelayed(1, 200);
+                        // Both values are stored by now; handlerMessage decides whether to move on.
+                        scheduleGoNext();
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespones<XiaoeLoginRsp>> call, Throwable t) {
                         // A network failure writes nothing, so values saved by an earlier run stay
                         // in SPUtils.
-                        mhandler.sendEmptyMessageDelayed(1, 200);
+                        scheduleGoNext();
                     }
                 });
     }
